The push log reporter only flags events for immediate upload while the active network is Wi-Fi. On mobile data every receipt, click, ack, error and event is handed to the collector without the send flag. A host app whose users are rarely on Wi-Fi has no way to let these reports go out promptly. I want an opt-in switch, `setSendOnAnyNetwork`, that a host app can call to allow immediate sending on any available network. It stays off by default, so apps that never call it behave exactly as they do today.

Every log method decides the info map by one test. Each has a line `if (wifiConnected) {`. When it holds, it builds a map with send set to "true" and passes it to `FlowerCollector.onLog`. Otherwise it passes null, or in `logEvent` the caller's `nextTime` as a string. The connectivity receiver keeps `wifiConnected` up to date and reads the active `NetworkInfo` with `getActiveNetworkInfo()`. The flag becomes true only when that info is non-null, available and of type Wi-Fi. The receiver works out whether any network is usable, but it throws that away. An available mobile network ends in exactly the same state as having no network at all.

That is the gap. Whether to use mobile data for these reports is a policy choice, and it belongs to the host app. The reporter has hard-coded it to Wi-Fi only. The fix needs two things. First, the network state has to be kept rather than discarded. Second, the app needs one switch that widens the condition.

In the receiver, right after `getActiveNetworkInfo()`, I want to record whether any network is usable. I'll keep it in a new `networkConnected` field, set to `null != networkInfo && networkInfo.isAvailable()`. This is the same test the following `if` already applies. I reuse `isAvailable` instead of introducing `isConnected` so that "available" means one thing across the class. `wifiConnected` keeps its current meaning and is computed just as before. Next to it I add `sendOnAnyNetwork`, false by default, and a public static `setSendOnAnyNetwork(boolean)` placed after `init`. The setter only stores the value and writes a warn line in the same style as `init`. It touches no collector state, so it is safe to call before or after `init`.

I considered folding the policy into `wifiConnected` itself, by letting the receiver set it true on mobile when the option is on. That would make the field's name lie. It would also leave the option without effect until the next connectivity broadcast: an app enabling it on mobile would see nothing change until the network flipped. So the decision has to be made when each event is logged. A private `shouldSendNow()` returns `wifiConnected || (sendOnAnyNetwork && networkConnected)`. All six methods replace their `if (wifiConnected)` with a call to it. That covers `logReceivedMessage`, `logClickMessage`, `logAppNotFound`, `logError`, `logEvent` and `logAckMessage`. Putting the condition in one place also keeps the six methods from drifting apart if the policy grows later.

`logEvent` needs one more look. It always passes a map. The value is "true" when the test holds and `String.valueOf(nextTime)` otherwise. With the helper in place, a caller passing `nextTime` false on mobile data with the option on now gets send "true". That is the point of the option. The comment above that block says send is true on Wi-Fi, which becomes incomplete in a misleading way, so I reword it to describe the new condition. `sendLogs` is left alone. It already passes send=true regardless of the network, and `PushService` relies on that as an explicit flush.

A worked case: the device is on mobile data, so the receiver sees an available network whose type is not Wi-Fi. Then `logAckMessage` is called with a valid session id. Today, and with the new code while the option is off, `wifiConnected` is false, so `onLog` gets a null map. Once `setSendOnAnyNetwork(true)` has been called, `networkConnected` is true, so `shouldSendNow()` returns true and `onLog` gets a map with send "true". In a second case there is no active network, so `getActiveNetworkInfo()` returns null. Both flags are false, and every method behaves as it does today whatever the option says.

There are a few edge cases. Before the first connectivity broadcast after `init`, both `wifiConnected` and `networkConnected` are false. Events logged in that window still go out without the send flag, exactly as the existing comment on `wifiConnected` describes. Turning the option off again takes effect on the very next event, because nothing is cached. The new booleans are plain statics written from the receiver and the setter and read from whatever thread logs. That matches how `wifiConnected` is already handled, and a stale read costs at most one event's send flag, so I keep to the existing pattern.

Nothing callers pass today changes meaning. No method signature moves, `init` is untouched, and the JSON objects are built exactly as before. The only difference a caller can notice is the info map on non-Wi-Fi networks, and only after opting in. The collector's stored format and the "xpush" name stay as they are.

A test should pin down three things. With the option at its default, a simulated mobile broadcast followed by each log method must still yield a null map, or `nextTime` for `logEvent`. With the option on, the same sequence must yield send "true" for all six methods. With the option on and no active network, the maps must match the default case. A fourth check worth having: enabling the option after the mobile broadcast has arrived affects the next event without another broadcast.

@@ -40,6 +40,16 @@
      * then are passed without the send flag.
      */
     private static boolean wifiConnected = false;
+    /**
+     * Whether the active network is available at all, whatever its type; kept by the same
+     * receiver as wifiConnected and false until its first broadcast.
+     */
+    private static boolean networkConnected = false;
+    /**
+     * When true, events are flagged for sending on any available network instead of only on
+     * Wi-Fi. Off by default, so mobile data is spared unless the host app opts in.
+     */
+    private static boolean sendOnAnyNetwork = false;
 
     private static Context appContext;
     private static NetworkInfo networkInfo;
@@ -54,6 +64,7 @@
                 // stored the context.
                 connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkInfo = connectivityManager.getActiveNetworkInfo();
+                networkConnected = null != networkInfo && networkInfo.isAvailable();
                 // No active network, or one that is not available, is treated the same as a
                 // non-Wi-Fi network.
                 if (null != networkInfo && networkInfo.isAvailable()) {
@@ -93,6 +104,24 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Lets the host app allow events to be flagged for sending on mobile data as well as on
+     * Wi-Fi. Takes effect for the next event logged and may be called before or after init.
+     */
+    public static void setSendOnAnyNetwork(boolean enabled)
+    {
+        sendOnAnyNetwork = enabled;
+        PushLog.logWarn("LogCollecter", "setSendOnAnyNetwork | enabled:" + enabled);
+    }
+
+    /**
+     * True on Wi-Fi, or on any available network once sending on any network is enabled.
+     */
+    private static boolean shouldSendNow()
+    {
+        return wifiConnected || (sendOnAnyNetwork && networkConnected);
     }
 
     public static void sendLogs(Context context)
@@ -120,7 +149,7 @@
             // before init.
             objEvent.putOpt("sid", sid);
             HashMap<String, String> eventInfos;
-            if (wifiConnected) {
+            if (shouldSendNow()) {
                 eventInfos = new HashMap<String, String>();
                 eventInfos.put("send", "true");
                 FlowerCollector.onLog(context, objEvent, "xpush", eventInfos);
@@ -149,7 +178,7 @@
             objEvent.putOpt("rcvTime", rcvTime / 1000);
             objEvent.putOpt("appid", appId);
             HashMap<String, String> eventInfos;
-            if (wifiConnected) {
+            if (shouldSendNow()) {
                 eventInfos = new HashMap<String, String>();
                 eventInfos.put("send", "true");
                 FlowerCollector.onLog(context, objEvent, "xpush", eventInfos);
@@ -185,7 +214,7 @@
                 objEvent.putOpt("sid", sid);
                 objEvent.putOpt("errTime", errTime / 1000);
                 HashMap<String, String> eventInfos;
-                if (wifiConnected) {
+                if (shouldSendNow()) {
                     eventInfos = new HashMap<String, String>();
                     eventInfos.put("send", "true");
                     FlowerCollector.onLog(context, objEvent, "xpush", eventInfos);
@@ -214,7 +243,7 @@
                 objEvent.putOpt("sid", sid);
                 objEvent.putOpt("errTime", errTime / 1000);
                 HashMap<String, String> eventInfos;
-                if (wifiConnected) {
+                if (shouldSendNow()) {
                     eventInfos = new HashMap<String, String>();
                     eventInfos.put("send", "true");
                     FlowerCollector.onLog(context, objEvent, "xpush", eventInfos);
@@ -240,10 +269,11 @@
                 objEvent.putOpt("appid", appId);
                 objEvent.putOpt("appver", appVersion);
                 objEvent.putOpt("sid", sid);
-                // Unlike the other methods, a map is always passed: send is true on Wi-Fi, and
-                // otherwise it is the caller's nextTime.
+                // Unlike the other methods, a map is always passed: send is true on Wi-Fi, or on
+                // any available network once that is enabled, and otherwise it is the caller's
+                // nextTime.
                 HashMap<String, String> eventInfos = new HashMap<String, String>();
-                if (wifiConnected) {
+                if (shouldSendNow()) {
                     eventInfos.put("send", "true");
                 } else {
                     eventInfos.put("send", String.valueOf(nextTime));
@@ -273,7 +303,7 @@
                 // The device id stored by init, not one supplied by the caller.
                 objEvent.putOpt("did", deviceId);
                 HashMap<String, String> eventInfos;
-                if (wifiConnected) {
+                if (shouldSendNow()) {
                     eventInfos = new HashMap<String, String>();
                     eventInfos.put("send", "true");
                     FlowerCollector.onLog(context, objEvent, "xpush", eventInfos);
